The battery fill should always match the current level and the current size of the view. Today the level setter asks for a redraw before it has worked out the new fill, so a level set off the main thread can leave the old fill on screen. While a layout is pending, every new level also queues more work on the view, and the fill geometry exists in two copies that must be kept in step. A level that is not a number should show an empty battery instead of throwing. Every other level should look as it does now.

The fill is a cached value. batteryRect depends on three inputs, namely the width, the height and batteryQuantity, and updateBatteryRect has to be called whenever one of them changes. The setter calls it, onSizeChanged calls it, and onDraw trusts that the rectangle is already right. All the awkwardness in this class comes from keeping that cache correct at moments when the size is not yet final.

The first problem is the order in the setter. It stores the value, calls postInvalidate and only then calls updateBatteryRect. On the main thread this is harmless, because no drawing can happen in the middle of the setter. However, postInvalidate is the variant meant for other threads, so the setter invites calls from a worker. In that case the main thread can draw between the two calls, with the old rectangle. The new rectangle is written afterwards, but nothing asks for another redraw, so the old fill stays until something else invalidates the view.

The second problem is the branch for a view that is not laid out or has a layout requested. Each call there registers a new OnLayoutChangeListener, which removes itself only when a layout arrives. If the level is set ten times before that layout, ten listeners are waiting, and each of them computes the same rectangle from the same final batteryQuantity. If the view's parent does not lay it out for a while, for example because the view is gone, the list keeps growing with every new level. Registering listeners from a worker thread is also unsafe, since the view's listener list is not built for concurrent changes.

The third problem is the duplication. The listener body and the code after the early return contain the same formulas, with the same factors 0.605, 8f / 11f and 0.84f. Anyone who adjusts the fill to a new border drawable has to change both copies. If one is missed, the fill has one shape after a layout and another after a plain level change, which is a confusing defect to track down.

The simplest correction would be to swap the two calls in the setter, so that the rectangle is written before the redraw is requested. That closes the window in which the redraw is lost, but a worker would still modify batteryRect while onDraw may be reading it, and the listeners and the second copy would remain. Another option is to compute directly from the width and height in both the setter and onSizeChanged, without the listener. That removes the duplication, because the size is already assigned when onSizeChanged runs, but it keeps the shared rectangle and the need to remember every input.

I prefer to compute the rectangle in onDraw, immediately before it is painted. Layout is finished by the time the view draws, so width and height are final and the question of whether the view is laid out disappears. The setter then only has to store the value and call postInvalidate, and onSizeChanged only has to stretch the border. Only drawing touches batteryRect, so a worker thread can no longer change it halfway through a frame. The value is stored before the redraw is requested, so the frame that answers the request reads the new level.

The cost is a handful of multiplications and three subtractions or additions per frame, which is negligible next to the drawing itself. Allocation during drawing is the thing to avoid, so I keep batteryRect as a field and reuse it, and it can become a val because only its contents change. updateBatteryRect stays as a private function with a single caller, which keeps the geometry readable and separate from the canvas call.

Take a view 110 wide and 200 high. At a level of 0.25 the fill height is 121 × 0.25, which is 30.25, so the top is 168 − 30.25 = 137.75, rounded to 138, and the bottom is 168. The left and right edges are 15 and 95. Now a worker sets the level to 1, and the main thread draws just after postInvalidate. Under the present lines that frame still uses top 138, and no later redraw is requested when the top becomes 47. Under the new lines the frame reads the level 1 and computes top 47 itself.

The arithmetic must not drift while the two copies are merged. The height factor 0.605 is a Double and the other factors are Floats, so the top is computed as a Double and the bottom as a Float before rounding. I keep those types and the same rounding calls, so finite levels give the same pixels. Levels above 1 are still capped by min. A negative level still puts the top below the bottom, exactly as the present formula does, and I leave that alone because it is a separate question.

A level of NaN needs a decision, because moving the calculation also moves its failure. Today min returns NaN, and roundToInt then throws an IllegalArgumentException, in the setter for a laid-out view or in the layout callback otherwise. Without a check, the exception would now come from onDraw, where the code that set the level has no chance to catch it. Such a value can easily come from dividing zero by zero when a capacity is unknown, so I treat it as 0. The top then equals the bottom and nothing is filled. I read batteryQuantity once into a local, so that the check and the calculation see the same value even if a worker changes it in between.

For callers the surface stays the same. The generated binding finds this view by id and hands it out as batteryView, and neither the type nor the batteryQuantity property changes. Code that sets a level before the first layout still works, since the first draw picks up whatever value is stored. The file's opening comment describes the old flow through onSizeChanged and the next layout, so it has to be rewritten along with the code.

A test should lay the view out at 110 by 200, draw it to a bitmap and check the fill's edges at levels 0.25 and 1, and also that 1.5 gives the same picture as 1. It should set a level before layout and then check the first drawing, and resize the view and check again without touching the level. Drawing with NaN should complete and match level 0. The thread race is hard to provoke reliably, so I would rather rely on the structure there: no path except drawing writes the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery as a fixed border drawable in the foreground over a filled rectangle whose
- * height follows batteryQuantity. onSizeChanged stretches the border to the full view and
- * recomputes batteryRect, which onDraw paints with the white paint. Setting batteryQuantity also
- * recomputes it, waiting for the next layout when the view has not been laid out yet.
+ * height follows batteryQuantity. onSizeChanged stretches the border to the full view. onDraw
+ * works out batteryRect from the current size and batteryQuantity and paints it with the white
+ * paint, so setting batteryQuantity only has to ask for a redraw.
  */
 package com.android.bc.component
 
@@ -23,11 +23,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Charge level from 0 (empty) to 1 (full). Larger values are drawn as full and NaN as empty.
+     */
     var batteryQuantity = 0f
         set(value) {
+            // Stored before the redraw is requested, so that the next onDraw reads the new level.
             field = value
             postInvalidate()
-            updateBatteryRect()
         }
 
     /**
@@ -54,58 +57,43 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Border covers the whole view, while the fill below is inset to 8/11 of the width.
         drawableBG?.setBounds(0, 0, w, h)
-        updateBatteryRect()
     }
 
+    /**
+     * Sets batteryRect from the current size and batteryQuantity. Called only from onDraw, when
+     * layout has finished and the size is final.
+     */
     private fun updateBatteryRect() {
-        // Size is not final before layout, so the rectangle is computed in a one-shot layout
-        // listener instead.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
+        // Read once, because another thread may set a new level in the meantime.
+        val quantity = batteryQuantity
+        val level = if (quantity.isNaN()) 0f else min(quantity, 1f)
 
-                    val height = height * 0.605
-                    val width = width * (8f / 11f)
-                    val margin = (this@BCBatteryPackView.width - width) / 2f
-                    val top = this@BCBatteryPackView.height * 0.84f - height * min(batteryQuantity, 1f)
-                    val bottom = this@BCBatteryPackView.height * 0.84f
-                    batteryRect.set(
-                        margin.roundToInt(),
-                        top.roundToInt(),
-                        (width + margin).roundToInt(),
-                        bottom.roundToInt()
-                    )
-                }
-            })
-            return
-        }
-
-        // Fill rises from 84% of the height by min(batteryQuantity, 1) × 60.5% of it; for height
-        // 200 and a full battery, top = 168 - 121 = 47 and bottom = 168.
-        val height = height * 0.605
-        val width = width * (8f / 11f)
-        val margin = (this@BCBatteryPackView.width - width) / 2f
-        val top = this@BCBatteryPackView.height * 0.84f - height * min(batteryQuantity, 1f)
-        val bottom = this@BCBatteryPackView.height * 0.84f
+        // Fill rises from 84% of the height by level × 60.5% of it; for height 200 and a full
+        // battery, top = 168 - 121 = 47 and bottom = 168.
+        val fillHeight = height * 0.605
+        val fillWidth = width * (8f / 11f)
+        val margin = (width - fillWidth) / 2f
+        val bottom = height * 0.84f
+        val top = bottom - fillHeight * level
         batteryRect.set(
             margin.roundToInt(),
             top.roundToInt(),
-            (width + margin).roundToInt(),
+            (fillWidth + margin).roundToInt(),
             bottom.roundToInt()
         )
     }
 
-    private var batteryRect = Rect()
+    /**
+     * Reused between frames so that onDraw does not allocate.
+     */
+    private val batteryRect = Rect()
 
     /**
      * 绘制电量
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBatteryRect()
         canvas.drawRect(batteryRect, paint)
     }
 }
